Dashboard component configs that were stored as a JSON string literal, i.e. the object's JSON encoded a second time and kept with its outer quotes, cannot be read back. The handler's fallback only strips backslashes, so the surrounding quotes survive and the read always ends in a RuntimeException. Values that themselves contain escaped quotes are also damaged by that blanket stripping. Such rows should load as the component config they encode, including when they were encoded more than once. Text that is escaped but not quoted should keep working as it does today.

The read path is simple. `parse` returns null for a NULL or empty column. Otherwise it tries `OBJECT_MAPPER.readValue` on the raw text. If Jackson throws a `JsonProcessingException`, it logs a warning and builds a second candidate with `json.replace("\\\"", "\"").replace("\\\\", "\\")`, then tries once more. If that also fails, it logs an error and throws a RuntimeException that carries the original text.

The retry exists because some rows hold escaped JSON instead of plain JSON. The usual way that happens is double encoding: a JSON string gets serialized again, so the column holds a JSON string literal whose content is the real object. For that shape the fallback cannot work. Take the column text `"{\"name\":\"Sales\"}"`. The first attempt fails because the top-level token is a string and not an object. Unless `BaseComponentContentVO` has a single-string creator, which it probably does not, Jackson reports a mismatched input, and that is a `JsonProcessingException`. The replacement then gives `"{"name":"Sales"}"`. That is a string token `"{"` followed by garbage, so the second attempt fails too and the row can never be read. The blanket replacement has a second weakness. It cannot tell the escaping added by the outer encoding from escaping that belongs to a value. A double-encoded config whose value contains a quote, such as `"{\"name\":\"A \\\"B\\\"\"}"`, comes out mangled even when the outer quotes are set aside.

The correct way to undo a JSON string literal is to let a JSON parser decode it. `OBJECT_MAPPER.readTree` on quoted text gives a textual node, and `textValue()` returns the decoded content. That removes exactly one level of encoding: the outer quotes, `\"`, `\\`, and also `\n` or `\u` escapes that the hand-written replacement never handled. For the first example it gives `{"name":"Sales"}`, which the second `readValue` parses. For the second example it gives `{"name":"A \"B\""}`, which is valid JSON with the inner quote still escaped. The replacement approach cannot produce that.

Rows written through more than one bad path may be encoded several times, so the decoding runs in a loop. It stops as soon as the text is no longer a quoted literal or Jackson no longer reads it as a string. I put a small upper bound on the loop as a constant, `MAX_UNWRAP_DEPTH` set to 3. Each level is one `readTree` over the whole text, and a deeply nested literal is almost certainly not a config, so an endless chain of decoding makes no sense. I trim between levels so that whitespace around a literal does not defeat the quote check.

I keep the existing replacement for text that is not a quoted literal. A row like `{\"name\":\"Sales\"}` has no outer quotes, and the current fallback turns it into valid JSON today. Dropping that would break rows that load fine now. I apply the replacement only when no literal was decoded, and to the original `json` exactly as before. Once Jackson has decoded a level, the result has correct escaping, and running the blanket replacement over it would reintroduce the damage I am trying to avoid.

I considered wrapping every failed text in quotes and decoding it as a string. I rejected that because text with bare quotes, the plain escaped-object case aside, would not be a valid literal, and I would need the old replacement as a fallback anyway. I also considered checking the node type on the first attempt instead of catching the exception. That would reshape the happy path for every row, while only the retry needs to change. The first attempt, the warning with the raw text, the error message and the RuntimeException all stay as they are.

The logic goes into a private `unescape` method that the fallback calls in place of the inline replacement. It uses two small helpers. `isQuoted` checks for a leading and trailing double quote with a length of at least two. `readStringLiteral` returns the decoded text, or null when `readTree` throws or yields something that is not textual. Swallowing the exception there is deliberate. A failed decode only means the text is not a literal, and the caller then stops decoding, falling back to the old behaviour only when no level was decoded. The real failure is still reported by the second `readValue`. This needs `JsonNode` imported from jackson-databind, which the file already uses. The header comment describes the retry as stripping backslash escaping, so it has to be rewritten to describe both paths.

On edge cases, a column holding just `""` decodes to an empty string. `readValue` on empty content throws, so the row fails as it does today. A literal whose content is a number or other non-object JSON decodes once and then fails in the second `readValue` with the original text in the message, as before. A string such as `"a"x"` might be read by `readTree` as its first token only. The decoded `a` then fails the second parse, so nothing is silently accepted. Null and empty columns never reach this code, because `parse` returns null before the first attempt.

Writes are untouched. `setNonNullParameter` still stores a single level of JSON, so the stored format does not change and newly written rows keep hitting the direct path. The entity that maps its `config` column through this handler gets the same objects for every row that loads today, and now also gets objects for rows that used to throw.

A test should pin down several cases. Plain JSON parses on the first try. A single-encoded literal like `"{\"name\":\"Sales\"}"` yields an object. A doubly encoded literal yields the same object. A literal whose value contains an escaped quote keeps that quote in the parsed field. Unquoted escaped text like `{\"name\":\"Sales\"}` still parses through the old replacement. Text that is neither, such as `not json`, still throws a RuntimeException whose message contains the original column text.

@@ -2,14 +2,16 @@
  * Keeps one BaseComponentContentVO in a database column as JSON text and rebuilds it when MyBatis
  * reads the column. Writes serialize the object with the shared static mapper. Every read path
  * passes the column string to parse, which first reads it as plain JSON. If Jackson rejects that
- * text, parse strips backslash escaping and tries once more, and throws only if both attempts
- * fail.
+ * text, parse tries once more on an unescaped copy: a column that holds the object encoded as a
+ * JSON string literal, possibly several times over, is decoded by Jackson level by level, and any
+ * other text has its backslash escaping stripped. parse throws only if both attempts fail.
  */
 package com.zensadex.server.va.handler;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.zensadex.server.va.vo.dashboard.base.BaseComponentContentVO;
@@ -30,6 +32,11 @@
      * One mapper per class, configured in the static block and used for both writing and reading.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * How many levels of JSON string literal the second parse attempt decodes at most.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 3;
 
     static {
         OBJECT_MAPPER.registerModule(new JavaTimeModule());
@@ -85,7 +92,7 @@
             log.warn("Failed to parse BaseComponentContentVO from JSON directly, trying to handle escaped JSON: {}", json);
             try {
                 // 如果直接解析失败，尝试处理转义字符后再次解析
-                String unescapedJson = json.replace("\\\"", "\"").replace("\\\\", "\\");
+                String unescapedJson = unescape(json);
                 return OBJECT_MAPPER.readValue(unescapedJson, new TypeReference<BaseComponentContentVO>() {});
             } catch (JsonProcessingException ex) {
                 // Reached only when both attempts fail. The error carries the original column
@@ -95,4 +102,43 @@
             }
         }
     }
+
+    /**
+     * Produces the text for the second parse attempt. A column that is itself a JSON string
+     * literal, such as "{\"a\":1}", is decoded with Jackson, up to MAX_UNWRAP_DEPTH levels, so
+     * the surrounding quotes go away and escapes inside values stay correct. Any other text keeps
+     * the plain replacement of escaped quotes and backslashes.
+     */
+    private String unescape(String json) {
+        String current = json.trim();
+        boolean unwrapped = false;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isQuoted(current); depth++) {
+            String inner = readStringLiteral(current);
+            if (inner == null) {
+                break;
+            }
+            current = inner.trim();
+            unwrapped = true;
+        }
+        if (unwrapped) {
+            return current;
+        }
+        return json.replace("\\\"", "\"").replace("\\\\", "\\");
+    }
+
+    private boolean isQuoted(String text) {
+        return text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"';
+    }
+
+    /**
+     * Returns the decoded content of a JSON string literal, or null if the text is not one.
+     */
+    private String readStringLiteral(String text) {
+        try {
+            JsonNode node = OBJECT_MAPPER.readTree(text);
+            return node != null && node.isTextual() ? node.textValue() : null;
+        } catch (JsonProcessingException e) {
+            return null;
+        }
+    }
 }
